buildMobileUrl treats the same address differently depending on how it is written. Given a relative path such as /room/getInfo?rid=5, it keeps the query string. Given a full http or https address with the same path and query, it returns only the path on the mobile server, so rid=5 silently disappears, and so does any fragment. The page then opens without the parameters it was meant to receive. Full addresses should keep their query string and fragment, in encoded form, with only the part before the path replaced. Relative paths, and addresses with neither part, must give the same results as today.

buildMobileUrl moves an address onto the mobile server. It first asks HttpUrl.parse for a result. If that is null and the input starts with "/", the input is appended to Consts.BASE_M_URL_SERVER exactly as it stands. If parsing succeeds, the method reads encodedPath and appends that alone. In OkHttp, encodedPath covers only the path; the query and the fragment have their own accessors, and nothing here calls them. That is the whole cause: the parsed address still holds the parameters, and the method simply never copies them over.

The two forms therefore disagree. With "/room/getInfo?rid=5" the result is the mobile base followed by /room/getInfo?rid=5. With "https://example.com/room/getInfo?rid=5" it is the mobile base followed by /room/getInfo, and the room id is gone. No toast and no null signal the loss, because the returned string is a perfectly well-formed address. Under the new behaviour the second input gives the mobile base followed by /room/getInfo?rid=5, the same as the first.

This matters to at least one caller: the social invite consumer passes bean.url straight into buildMobileUrl and uses the return value as its data. That url probably comes from the server, so the app does not control whether it arrives as a full address or a bare path. If it carries an identifier in the query, the full form loses it today. The caller needs no change, since the signature and return type stay as they are.

The existing Javadoc says that only the path part is taken, so I did consider whether the loss is deliberate. The relative branch argues against that, because it passes the query through and its own comment gives one as the example. I read the wording as describing the swap of server rather than a wish to strip parameters. Making the relative branch strip its query as well would also remove the inconsistency, but it would break inputs that work now, so I bring the absolute branch into line instead. The comments that promise only the path become false, and I correct them along with the code.

For the copying itself I use encodedQuery and encodedFragment rather than the decoded accessors. An escaped ampersand inside a value must stay escaped, or it would split one parameter into two. Take "https://example.com/a?x=1%262#top": today it gives the mobile base plus /a, and afterwards it gives the mobile base plus /a?x=1%262#top. Searching the raw input for its first "?" would be an alternative, but a "?" may also sit inside a fragment, and HttpUrl has already separated the parts correctly. It also keeps the query in the same canonical encoding as the path beside it.

Both accessors return null when their part is absent, so each separator is written only when there is something to introduce. An address with a bare trailing "?" has an empty query, not a null one, and I keep that "?" because the relative branch would keep it too. The query has to go before the fragment, since anything after "#" belongs to the fragment. A full address with neither part still yields the base plus its encoded path, exactly as now.

I leave the other branches alone. Input that neither parses nor starts with "/" still shows the server error toast and returns null. A path beginning with two slashes still takes the relative branch and is appended unchanged. Whether that form should count as an address with its own host is a separate question, and answering it here would alter results that nobody needs altered for this fix.

A test should pin down that the relative and full forms of /room/getInfo?rid=5 give equal strings, that an escaped ampersand survives, that a query and a fragment together come out in the right order, and that a fragment alone brings no stray "?". It should also hold the plain full address to its present result.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint paths, a few short status-code strings and two helpers that build full
  * request URLs. buildServerUrl puts Consts.BASE_URL_SERVER in front of a path. buildMobileUrl puts
- * Consts.BASE_M_URL_SERVER in front; when it is given an absolute URL, it keeps only that URL's
- * encoded path. Most fields are path strings that begin with "/" and are joined after a base
+ * Consts.BASE_M_URL_SERVER in front; when it is given an absolute URL, it drops everything before
+ * that URL's path and keeps the encoded path, query string and fragment. Most fields are path
+ * strings that begin with "/" and are joined after a base
  * address. ReportUploader, for example, joins userReportUserInfo after
  * Consts.BASE_STAT_URL_SERVER. Fields declared without final are ordinary static variables, so
  * each holds whatever value was last assigned to it; final fields cannot change.
@@ -33,7 +34,10 @@
     }
 
     /**
-     * 用于调用m服务器，只取传入url的path部分拼接到m服务器地址上
+     * 用于调用m服务器，取传入url的path、query和fragment部分拼接到m服务器地址上
+     *
+     * @param path 完整的http(s)地址，或以"/"开头的相对路径
+     * @return 拼接后的m服务器地址，无法识别传入的地址时返回null
      */
     public static String buildMobileUrl(String path) {
         // OkHttp's HttpUrl.parse returns a result only for an absolute http or https address and
@@ -41,7 +45,8 @@
         // here.
         HttpUrl httpUrl = HttpUrl.parse(path);
         // A relative path that starts with "/" is appended unchanged, query string included:
-        // "/room/getInfo?rid=5" becomes BASE_M_URL_SERVER + "/room/getInfo?rid=5".
+        // "/room/getInfo?rid=5" becomes BASE_M_URL_SERVER + "/room/getInfo?rid=5". The absolute
+        // form of the same address, handled at the end of this method, gives the same result.
         if (httpUrl == null && path != null && path.startsWith("/")) {
             return new StringBuilder(Consts.BASE_M_URL_SERVER).append(path).toString();
         }
@@ -52,8 +57,30 @@
             AndroidUtils.showToastRes(R.string.server_error);
             return null;
         }
+        // Only the part before the path is replaced. The path, query string and fragment are
+        // carried over in their encoded form, so an escaped "&" or "#" inside a value stays
+        // escaped.
         String encodedPath = httpUrl.encodedPath();
-        return new StringBuilder(Consts.BASE_M_URL_SERVER).append(encodedPath).toString();
+        StringBuilder mobileUrl = new StringBuilder(Consts.BASE_M_URL_SERVER).append(encodedPath);
+        appendQueryAndFragment(mobileUrl, httpUrl);
+        return mobileUrl.toString();
+    }
+
+    /**
+     * 将httpUrl中的query和fragment依次追加到target后面，没有的部分不追加
+     */
+    private static void appendQueryAndFragment(StringBuilder target, HttpUrl httpUrl) {
+        // OkHttp returns null when the part is absent and an empty string when only its separator
+        // is there, so "/chat/list?" keeps its "?" just as a relative path does.
+        String encodedQuery = httpUrl.encodedQuery();
+        if (encodedQuery != null) {
+            target.append('?').append(encodedQuery);
+        }
+        // The fragment has to come last, because everything after "#" belongs to it.
+        String encodedFragment = httpUrl.encodedFragment();
+        if (encodedFragment != null) {
+            target.append('#').append(encodedFragment);
+        }
     }
 
     /**
